When a player looks nearly straight up or down, the sigil ignores which way they face and always places the boss 16 blocks to the south. The boss should land 16 blocks ahead in the player's facing direction, whatever the pitch.

The target point comes from the look vector, `player.m_20154_()`. Its y part is dropped, and the x/z remainder is normalised. The horizontal part of that vector shrinks with the cosine of the pitch. Once its squared length falls below `1.0E-4`, the code stops normalising and uses `new Vec3(0, 0, 1)` instead. That threshold is a horizontal length of 0.01, so the fallback applies to any pitch within roughly half a degree of vertical, not only at exactly ±90. Glancing up at the sky is a natural thing to do with an item that demands open sky, and it sends the boss to +Z whatever the player's heading.

The guard exists because the look vector loses its direction as pitch approaches vertical. A smaller epsilon would only narrow the bad band, and the direction would still get noisy near the pole. The heading does not depend on pitch at all, so I take it straight from the yaw. Minecraft builds the look vector as x = -sin(yaw)·cos(pitch) and z = cos(yaw)·cos(pitch). Dropping the cos(pitch) factor gives the horizontal unit vector (-sin(yaw), 0, cos(yaw)). I compute it with `Mth.m_14031_` and `Mth.m_14089_` on `player.m_146908_()` converted to radians. That vector is always unit length, so the epsilon check, the fallback and the normalisation all go away.

Take yaw 90 (facing -X) and pitch -89.9. Today dir.x is about -0.00175 and dir.z is about 0. The squared length is about 3e-6, so `flat` becomes (0,0,1) and the target lands 16 blocks toward +Z. With the new lines `flat` is (-1, 0, 0) and the target lands 16 blocks toward -X. At level pitch and yaw 0, both versions give (0,0,1), so ordinary use does not change.

Everything after `flat` stays as it is: the `m_82490_(16.0)` scaling, the heightmap column lookup, the sky checks and the boss search. The comments about dropping y and about the straight-up fallback no longer describe the code, so they are rewritten to describe the yaw-based heading. A test should check that yaws 0, 90, 180 and -90 put the target at +Z, -X, -Z and +X for pitches of 0, ±89.9 and ±90.

@@ -66,13 +66,11 @@
         }
 
         // 16 blocks out in the facing direction, landing on the surface column
-        Vec3 dir = player.m_20154_();
-        // The y part is dropped so that looking up or down still places the target at a horizontal
-        // distance of 16.
-        Vec3 flat = new Vec3(dir.f_82479_, 0, dir.f_82481_);
-        // Looking straight up gives dir (0,1,0), so flat is (0,0,0) with squared length 0 below
-        // 1.0E-4, and the code falls back to +Z instead of normalizing a zero vector.
-        flat = flat.m_82556_() < 1.0E-4 ? new Vec3(0, 0, 1) : flat.m_82541_();
+        // The heading comes from the yaw alone, so looking up or down (even straight up) still
+        // places the target a horizontal distance of 16 in front of the player. This is the look
+        // vector's x/z without its cos(pitch) factor, and it is already unit length.
+        float yaw = (float) Math.toRadians(player.m_146908_());
+        Vec3 flat = new Vec3(-Mth.m_14031_(yaw), 0, Mth.m_14089_(yaw));
         Vec3 target = player.m_20182_().m_82549_(flat.m_82490_(16.0));
         int tx = Mth.m_14107_(target.f_82479_), tz = Mth.m_14107_(target.f_82481_);
         // The height comes from the MOTION_BLOCKING_NO_LEAVES heightmap, so the boss lands on the
